CustomInsetConstraintLayout fixes where the top and bottom window insets go when it is created. A screen that later shows a header image or swaps its bottom bar cannot send an inset to another view, so content ends up under a system bar or keeps a gap it no longer needs. Let code read the current targets and choose new ones at runtime, using the existing numbers. Insets that have already arrived should move immediately, leaving none on the view that had them, including when the first or last child has changed since. Layouts that never do this must behave as before.

The two fields that decide where insets go, topInsetTarget and bottomInsetTarget, are private and both start at 1. Their comments give the meaning of the numbers: 1 is the layout itself, 2 the first child and 3 the last child. Since nothing outside the class can reach them, a screen cannot change its mind after the view exists. The numbers presumably come from layout attributes, so today the choice belongs to the XML alone.

Making the fields writable would not be enough. applyInsets takes top and bottom as parameters and hands them straight to InsetHelper, and it keeps neither value. If only topInsetTarget changed, nothing would happen on screen until the system sent another set of insets, which may not come for a long time. The class therefore has to remember the last values it applied if a new target is to take effect at once.

The old target is the other half of the problem. Suppose the top inset is 63 and the top target is 1, so InsetHelper.setTopInset(this, 63) has run. Moving the target to 2 and applying 63 to the first child would leave the layout with its own 63 as well, and the space would appear twice. The view that held the inset has to go back to zero.

My first thought is to work out the old view from the old target number at the moment of the change. That is wrong as soon as the children change. With children A and B and a top target of 3, B receives the inset. If C is then added and the target moves to 1, resolving 3 again yields C, so C would be set to zero although it never had the inset, and B would keep its 63. Remembering the actual view avoids this, so I keep topInsetView and bottomInsetView next to the values.

That shapes the change inside applyInsets. Each branch currently calls InsetHelper directly with this, getChildAt(index) or getChildAt(index - 1). I let each branch record its view instead, and make a single InsetHelper call per edge once the branches are done. Both view fields are reset to null at the start, so an edge whose target finds no view records nothing and makes no call. That matches the present isValid check, which skips the call when childCount is 0. The top edge is still handled before the bottom edge, with the same arguments as now.

For callers I prefer one method, setInsetTargets, over two writable properties. The two edges are usually decided together, and one method needs only one pass through applyInsets. With separate setters I would either have to split applyInsets in two or apply both edges twice. The current targets become readable with a private setter, so a caller who wants to change only the top can pass bottomInsetTarget back unchanged. The method keeps the plain numbers because the field comments already define them and the branches compare against them.

Take a layout with two children, A and B, and insets of 63 at the top and 126 at the bottom, with both targets at 1. Today the layout gets both values, and no call can alter that. With the new method, setInsetTargets(2, 3) runs applyInsets(63, 126) again, so A gets a top inset of 63 and B a bottom inset of 126. The layout was the previous view for both edges and is no longer a target, so its top and bottom insets are set to 0.

Now take the same insets with a single child A and a top target of 2, moved to 3 while the bottom target stays at 1. The first and last child are the same view, so previousTopView and topInsetView are both A. The identity check skips the clearing, and A keeps its 63. Without that check, the clearing that follows the new pass would wipe out the value just applied. The bottom edge stays on the layout for the same reason, and its 126 is simply applied again.

The method may also run before any insets have arrived, for instance straight after inflation. There is nothing to move then, and calling InsetHelper with zeros could disturb the padding or margins a view was given in its layout. The insetsApplied flag covers this: the method stores the new targets and returns, and the first insets go to the right place. I use a flag rather than testing for zero because an inset of 0 is a legitimate value, for example with a hidden system bar.

Calling the method again with unchanged numbers is deliberately not a shortcut that does nothing. After C is added behind B, a repeated call with a top target of 3 finds C, gives it the inset and clears B, which is a handy way to refresh after the children change. I leave the ordinary pass alone, though: when new insets arrive from the system, a former target is not cleared, just as today. Changing that would affect layouts that never use the new method.

Two things rest on code outside this class. InsetHelper probably sets an absolute value rather than adding to the existing one, since applyInsets can run many times with fresh insets, but that still has to be checked, because both the repeated pass and the clearing with 0 depend on it. The remembered views also mean that a removed child stays referenced until the next pass. That reference lives no longer than the layout itself, so I accept it.

Tests should pin down the move from the layout to its children with values such as 63 and 126, including the zeros on the layout afterwards. They should also cover the single child that is both first and last, a call before any insets, a child added between the pass and the call, and a target number such as 0, which should clear the old view and give the inset to nobody. One more case should confirm that a layout which never calls setInsetTargets makes the same InsetHelper calls as now.

@@ -17,8 +17,22 @@
  * ConstraintLayout that applies the system window insets to itself, its first child or its last child.
  */
 class CustomInsetConstraintLayout : ConstraintLayout {
-    private var topInsetTarget: Int = 1; // Where the top inset goes: 1 self, 2 first child, 3 last child
-    private var bottomInsetTarget: Int = 1; // Where the bottom inset goes: 1 self, 2 first child, 3 last child
+    // Where the top inset goes: 1 self, 2 first child, 3 last child
+    var topInsetTarget: Int = 1
+        private set
+
+    // Where the bottom inset goes: 1 self, 2 first child, 3 last child
+    var bottomInsetTarget: Int = 1
+        private set
+
+    // Insets of the last pass, kept so that they can move when the targets change
+    private var insetsApplied: Boolean = false;
+    private var lastTopInset: Int = 0;
+    private var lastBottomInset: Int = 0;
+
+    // Views that got the insets in the last pass, null if the edge had no view to go to
+    private var topInsetView: View? = null;
+    private var bottomInsetView: View? = null;
 
     constructor(context: Context?, set: AttributeSet?) : this(context, set, 0)
 
@@ -63,11 +77,49 @@
         return true
     }
 
+    /**
+     * Changes where the insets go, with the same numbers as the layout attributes: 1 self,
+     * 2 first child, 3 last child. Any other number applies nothing for that edge.
+     *
+     * Insets that have already arrived move at once: the new targets get them, and a view that is
+     * no longer a target goes back to a zero inset. Call it again with the same numbers to move
+     * the insets after the first or last child has changed.
+     */
+    fun setInsetTargets(topTarget: Int, bottomTarget: Int) {
+        topInsetTarget = topTarget;
+        bottomInsetTarget = bottomTarget;
+
+        // Nothing to move yet, the first insets will go to the new targets
+        if (!insetsApplied) {
+            return;
+        }
+
+        val previousTopView: View? = topInsetView;
+        val previousBottomView: View? = bottomInsetView;
+
+        applyInsets(lastTopInset, lastBottomInset);
+
+        // Clear the views that are not targets any more
+        if (previousTopView != null && previousTopView !== topInsetView) {
+            InsetHelper.setTopInset(previousTopView, 0);
+        }
+
+        if (previousBottomView != null && previousBottomView !== bottomInsetView) {
+            InsetHelper.setBottomInset(previousBottomView, 0);
+        }
+    }
+
     private fun applyInsets(top: Int, bottom: Int) {
+        insetsApplied = true;
+        lastTopInset = top;
+        lastBottomInset = bottom;
+        topInsetView = null;
+        bottomInsetView = null;
+
         // # Apply top
         // Self target
         if (topInsetTarget == 1) {
-            InsetHelper.setTopInset(this, top);
+            topInsetView = this;
         }
 
         // Child Target
@@ -77,7 +129,7 @@
             val isValid: Boolean = childCount > 0;
 
             if (isValid) {
-                InsetHelper.setTopInset(getChildAt(index), top);
+                topInsetView = getChildAt(index);
             }
         }
 
@@ -90,13 +142,16 @@
             val isValid: Boolean = childCount > 0;
 
             if (isValid) {
-                InsetHelper.setTopInset(getChildAt(index - 1), top);
+                topInsetView = getChildAt(index - 1);
             }
         }
+
+        topInsetView?.let { InsetHelper.setTopInset(it, top) }
+
         // # Apply bottom
         // Self target
         if (bottomInsetTarget == 1) {
-            InsetHelper.setBottomInset(this, bottom);
+            bottomInsetView = this;
         }
 
         // Child Target
@@ -106,7 +161,7 @@
             val isValid: Boolean = childCount > 0;
 
             if (isValid) {
-                InsetHelper.setBottomInset(getChildAt(index), bottom);
+                bottomInsetView = getChildAt(index);
             }
         }
 
@@ -117,8 +172,10 @@
             val isValid: Boolean = childCount > 0;
 
             if (isValid) {
-                InsetHelper.setBottomInset(getChildAt(index - 1), bottom);
+                bottomInsetView = getChildAt(index - 1);
             }
         }
+
+        bottomInsetView?.let { InsetHelper.setBottomInset(it, bottom) }
     }
 }
